The particle burst can only scatter its 50 diamonds at random spots across the whole view, with every particle drifting upward and away from the centre. When a word is found, the celebration has no connection to where it happened on screen. I'd like a way to start the burst from one chosen point, such as the spot the player just tapped or the middle of the found word, with the particles flying outward from there in every direction. The existing no-argument start must keep behaving exactly as it does now.

Today the only entry point is startAnimation(). If the view already has a size it calls spawnParticles(), sets animating, records startTime and invalidates. Otherwise it registers a one-shot OnGlobalLayoutListener that does the same four steps once layout has happened. spawnParticles() fills the list with 50 particles, each at random.nextInt(w), random.nextInt(h). Each gets a horizontal velocity pointing away from the centre line and a vertical velocity in (-10, 0], so the particles always move up. Nothing a caller passes affects where particles appear. That is the gap: a screen that knows where the player's success happened cannot anchor the effect there.

I want a second form, startAnimation(originX, originY), taking the point in the view's own coordinates. It should place all 50 particles at that point and give each one a random direction over the full circle. The effect then reads as an explosion from that spot rather than a shower over the whole view. The speed stays below 10 pixels per frame, the same ceiling the scattered burst uses for each axis. The diamond size, the one-second lifetime and the fade in onDraw need no change, because onDraw only uses posX, posY and the velocities and does not care how they were chosen.

The layout wait is the awkward part. The existing logic is duplicated between the immediate branch and the listener. Adding a second spawn mode would mean copying that branch again or threading a choice into the anonymous class. I'll pull the shared steps into one private beginBurst(fromPoint, originX, originY). It picks the spawn method, sets animating, sets startTime and invalidates. I'll also route both public forms through one private startBurst that holds the size check and the listener. The listener's onGlobalLayout captures the three parameters, so I declare them final. That matches the file's anonymous-class style and avoids relying on effectively-final capture. The no-argument startAnimation() becomes startBurst(false, 0, 0). The zeros are never read on that path, so it still ends in spawnParticles() exactly as before. Home holds a ParticleView field, and whatever it calls today keeps working.

I considered adding parameters to spawnParticles() itself, or a sentinel like NaN meaning "random". I prefer leaving spawnParticles() untouched, since it is public and final and may be called directly. Beside it goes a separate spawnParticlesAt(originX, originY). Two clearly named methods are easier to read than one method whose meaning depends on a magic value. spawnParticlesAt repeats the same size guard and the same particles.clear(), so a point burst also replaces any burst still running instead of adding to it.

For the direction I use an angle from random.nextDouble() * 2 * Math.PI and a speed of 10 * random.nextFloat(). The velocities are speed times cos(angle) and speed times sin(angle). This gives a round spread. Picking vx and vy independently in (-10, 10) would produce a square-looking cloud with faster diagonals. Because canvas y grows downward, a positive sine sends a particle down the screen. Unlike the scattered burst, a point burst deliberately goes in every direction, and I'll say that in the new method's comment so nobody "fixes" it back to upward-only.

Points outside the view are an edge case. A caller might pass a touch coordinate from a parent or slightly off the edge. I clamp originX to [0, getWidth()] and originY to [0, getHeight()], so the burst at least starts on the visible area. For example, in a 1000 by 800 view a request at (1200, -50) starts at (1000, 0). The clamp runs inside spawnParticlesAt, so when the burst waits for layout it clamps against the size the view has by then, not the zero size it had when startAnimation was called.

A concrete case: in a 1000 by 800 view, the present startAnimation() might put one particle at (300, 500) with a velocity such as (-4, -7). Ten frames later it sits at (260, 430). With the new call startAnimation(200, 300), every particle starts at (200, 300). One that draws angle 0 and speed 5 has velocity (5, 0) and is at (250, 300) after ten frames. One that draws angle π/2 and speed 8 has velocity (0, 8) and is at (200, 380), below the origin. In both modes the alpha at 250 ms is still 191 and the burst still ends after 1000 ms, because onDraw is unchanged.

Some things do not change. Movement remains per frame, as the header already says, so the spread of a point burst also depends on frame rate. Calling either form twice before the first layout still registers two listeners, as it does today, and the second spawn wins. I'm not widening this feature to address those. The header comment describes startAnimation as spawning "at random points", which becomes incomplete, so I'll rewrite that sentence to describe both forms.

A test should pin down several things. After startAnimation(x, y) on a sized view, all 50 particles start at the clamped point and every velocity has magnitude below 10. An off-view origin clamps to the edges. startAnimation() still yields upward-only velocities with horizontal direction set by the centre line. A view without a size defers the point burst until layout, then spawns at the requested point.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-second burst of 50 small white diamonds. startAnimation spawns particles at random
- * points once the view has a size, waiting for a layout pass if needed, then records the start
- * time and invalidates. Each onDraw moves every particle by its velocity, fades the alpha in step
+ * Draws a one-second burst of 50 small white diamonds. startAnimation() spawns particles at random
+ * points, and startAnimation(x, y) spawns them all at one point and sends them outward in every
+ * direction. Either way the particles appear once the view has a size, waiting for a layout pass
+ * if needed, then the start time is recorded and the view invalidates. Each onDraw moves every
+ * particle by its velocity, fades the alpha in step
  * with elapsed time, and invalidates again until 1000 ms have passed. Movement is applied per
  * frame rather than per millisecond, so the distance covered depends on the frame rate.
  */
@@ -58,6 +60,25 @@
         }
     }
 
+    public final void spawnParticlesAt(float originX, float originY) {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        // A new call replaces any burst still running instead of adding to it.
+        particles.clear();
+        // Keep the origin on the view so the burst is never spawned entirely off screen.
+        float px = Math.max(0, Math.min(originX, getWidth()));
+        float py = Math.max(0, Math.min(originY, getHeight()));
+        for (int i = 0; i < 50; i++) {
+            // A random direction over the full circle, so unlike the scattered burst some
+            // particles move down. The speed stays below 10 px per frame.
+            double angle = random.nextDouble() * 2 * Math.PI;
+            float speed = 10 * random.nextFloat();
+            float vx = (float) (speed * Math.cos(angle));
+            float vy = (float) (speed * Math.sin(angle));
+            particles.add(new Particle(px, py, vx, vy));
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,13 +113,22 @@
     }
 
     public void startAnimation() {
+        startBurst(false, 0, 0);
+    }
+
+    /**
+     * Starts a burst whose particles all begin at (originX, originY), in this view's coordinates,
+     * and fly outward in every direction. The point is clamped to the view's bounds.
+     */
+    public void startAnimation(float originX, float originY) {
+        startBurst(true, originX, originY);
+    }
+
+    private void startBurst(final boolean fromPoint, final float originX, final float originY) {
         // Without a size yet, wait for the first layout pass before spawning particles
 
         if (getWidth() > 0 && getHeight() > 0) {
-            spawnParticles();
-            animating = true;
-            startTime = System.currentTimeMillis();
-            invalidate();
+            beginBurst(fromPoint, originX, originY);
         } else {
 
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -108,13 +138,20 @@
                     // pass.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    spawnParticles();
-                    animating = true;
-                    startTime = System.currentTimeMillis();
-                    invalidate();
+                    beginBurst(fromPoint, originX, originY);
                 }
             });
         }
+    }
+
+    private void beginBurst(boolean fromPoint, float originX, float originY) {
+        if (fromPoint)
+            spawnParticlesAt(originX, originY);
+        else
+            spawnParticles();
+        animating = true;
+        startTime = System.currentTimeMillis();
+        invalidate();
     }
 
     /**
